When no position is known, the nearest-dealer lookup still goes out with both coordinates as 0.0, so the dealer that comes back has nothing to do with where the user is. The same happens when the caller hands in a location whose coordinates are both zero, even if a good cached position exists. We want such a location treated as missing, and the user's current position determined once before asking when nothing cached helps. A short, bounded wait is acceptable in that case. If no position can be had, the lookup should behave as it does today.

The weakness sits in how getNearbyDealer settles on coordinates. It takes the location it is given, swaps in LocationHelper's last position when that location is null, and if the result is still null it uses 0D for both values. The request then goes out with "0.0" and "0.0", as if that were a place the user could be standing in.

That point lies in the ocean off West Africa. Whatever the server answers for it, the answer cannot be nearest to the user except by luck. The listener has no way to tell, because it receives an ordinary filled bean. A fresh install, or a first launch before anything has located the device, is probably the usual way to get there.

There is a second route to the same bad request. The fallback to the cached position only looks at null. A location object that exists but carries no coordinates, which is what a failed fix normally looks like in this location library, passes the check and sends zeros, even when LocationHelper holds a perfectly good position. So the test has to be about coordinates, not about the reference.

I define a usable position as non-null with at least one coordinate different from zero. Requiring both to be non-zero would be wrong, because a user on the equator at latitude 0.0 and longitude 109.3 is a real user. I also considered the location's error code, but that could reject an object that has an error code set and still carries coordinates, and such an object works today. Looking at the two numbers touches only the inputs that would send zeros anyway.

When neither the given location nor the cached one is usable, the missing piece is a fresh fix. The location library is already a dependency here through AMapLocation, and its AMapLocationClient can take a single one. LocationHelper may well offer something similar, but the only call I can rely on is getLastPosition, and I don't want to guess at another. A client used for one fix and destroyed in its own callback keeps the feature local and leaves no shared state behind.

Finding the nearest dealer does not need metre accuracy, so I choose the battery-saving mode, which relies on network positioning and does not wait for satellites. The dealer request needs the network as well, so this adds no new kind of dependency. I set the network timeout to 10000 milliseconds, because a user waiting for a dealer card should not sit through a long default. Address lookup is switched off, since only the two coordinates are used.

If the fix fails, I have to choose between passing null to the listener and sending the old 0.0 pair. Null is tempting, since the listener already gets it on a request error. But the server may treat zeros as position unknown and return some default dealer, and screens may depend on that. Keeping the old request as the last resort means nobody ends up with less than today, and the failure is written to the log so it can be traced. The same path covers an exception thrown while the client is created or started; catching Exception also suits library versions where the constructor declares one.

Permission is the obvious cause of a failed fix. I don't want this service to raise a permission prompt, because that belongs to the screen that calls it. Without permission the library should report a failed location through the callback, and that goes down the fallback path. Whether every calling screen has already asked for permission still has to be checked, but the lookup gives an answer either way.

The activity parameter of getNearbyDealer has been unused until now, so a caller could pass null without any harm. I keep that working: with no activity there is no context to locate with, and the request goes out immediately as before. When there is one, I hand only its application context to the client, so the client itself does not hold the screen. The callback does keep the caller's listener alive for the length of the wait, much as the network observer already does during the request.

Some concrete values make the difference clear. A caller passing 31.2 and 121.5 sends "31.2" and "121.5" under both versions, with no extra wait. A null location with nothing cached sends "0.0" and "0.0" today; afterwards, if the single fix yields 39.9 and 116.4, it sends "39.9" and "116.4". A location holding 0.0 and 0.0 with 39.9 and 116.4 cached sends zeros today and the cached pair afterwards, again without waiting.

Since the request can now start from two places, getNearDealerData is the better home for turning a position into strings. It takes the AMapLocation itself, applies the 0.0 default when that is null, and builds the strings by the same concatenation. The dealerType + 1 argument and the response handling stay as they are. The header comment and the comment on the fallback both describe the old order of steps, so they need to follow.

Tests should pin down which coordinates reach getNearDealer: a usable location goes straight through, a zero pair gives way to the cached position, and one zero coordinate alone still counts as usable. With nothing usable, the request must wait for the fix and then go out exactly once, using the fix on success and "0.0" twice on failure. A null activity must produce an immediate request. On a device, it is worth checking with location permission denied that the listener still hears back.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest dealer for a location and opens the dealer map screen in two modes.
- * getNearbyDealer resolves coordinates, then getNearDealerData requests the dealer. The response
- * is converted into a DealerBean for the listener, or null is passed on error. JumpAllDealer and
+ * getNearbyDealer resolves a position, taking a single fresh fix when neither the caller nor the
+ * cache has one, then getNearDealerData requests the dealer. The response is converted into a
+ * DealerBean for the listener, or null is passed on error. JumpAllDealer and
  * selectDealer both start BranchMapActivity with different extras, and only the second expects a
  * result.
  */
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.android.helper.httpclient.RxUtil;
 import com.android.helper.utils.LogUtil;
 import com.bq.tool.library.netManage.BaseNetObserver;
@@ -26,6 +30,9 @@
 import com.dj.xny.bean.common.DealerBean;
 
 public class NearbyDealerServiceImpl implements NearbyDealerService {
+    // Network timeout of the single fix, in milliseconds.
+    private static final long LOCATE_TIMEOUT = 10000L;
+
     @Override
     public void init(Context context) {
 
@@ -33,15 +40,16 @@
 
     @Override
     public void getNearbyDealer(FragmentActivity mFragmentActivity, AMapLocation mAMapLocation, int type, OnNearDealerListener onNearDealerListener) {
-        // A null location falls back to the last cached position; if that is also null, both
-        // coordinates are sent as 0.0.
-        if (mAMapLocation == null) {
+        // A location without coordinates falls back to the last cached position; if that has none
+        // either, the device is located once before the dealer is requested.
+        if (!hasCoordinates(mAMapLocation)) {
             mAMapLocation = LocationHelper.getInstance().getLastPosition();
         }
-        double latitude = mAMapLocation != null ? mAMapLocation.getLatitude() : 0D;
-        double longitude = mAMapLocation != null ? mAMapLocation.getLongitude() : 0D;
-        // Coordinates are sent as strings built by concatenation, e.g. 39.9 becomes "39.9".
-        getNearDealerData("" + latitude, "" + longitude, type, onNearDealerListener);
+        if (hasCoordinates(mAMapLocation) || mFragmentActivity == null) {
+            getNearDealerData(mAMapLocation, type, onNearDealerListener);
+        } else {
+            locateThenGetDealer(mFragmentActivity, type, onNearDealerListener);
+        }
     }
 
     @Override
@@ -74,9 +82,13 @@
     }
 
     /*附近经销商*/
-    private void getNearDealerData(String latitude, String longitude, int dealerType, OnNearDealerListener onNearDealerListener) {
+    private void getNearDealerData(AMapLocation location, int dealerType, OnNearDealerListener onNearDealerListener) {
+        // Without any position both coordinates are sent as 0.0.
+        double latitude = location != null ? location.getLatitude() : 0D;
+        double longitude = location != null ? location.getLongitude() : 0D;
+        // Coordinates are sent as strings built by concatenation, e.g. 39.9 becomes "39.9".
         NetManager.getInstance().create(DealerApi.class)
-                .getNearDealer(latitude, longitude, 0, dealerType + 1)
+                .getNearDealer("" + latitude, "" + longitude, 0, dealerType + 1)
                 .compose(RxUtil.getSchedulerObservable())
                 .subscribe(new BaseNetObserver<Dealer>(null, false) {
                     @Override
@@ -105,4 +117,38 @@
                     }
                 });
     }
+
+    /*单次定位后再查询附近经销商*/
+    private void locateThenGetDealer(Context context, int dealerType, OnNearDealerListener onNearDealerListener) {
+        try {
+            AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // Network positioning is accurate enough to pick a dealer and does not wait for GPS.
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            option.setOnceLocation(true);
+            option.setNeedAddress(false);
+            option.setHttpTimeOut(LOCATE_TIMEOUT);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    locationClient.onDestroy();
+                    if (!hasCoordinates(location)) {
+                        LogUtil.e("附近经销商定位失败：" + location);
+                    }
+                    getNearDealerData(location, dealerType, onNearDealerListener);
+                }
+            });
+            locationClient.startLocation();
+        } catch (Exception e) {
+            LogUtil.e("附近经销商定位失败：" + e.getMessage());
+            getNearDealerData(null, dealerType, onNearDealerListener);
+        }
+    }
+
+    // A failed fix carries 0.0 for both values; a single 0.0 is a real place on the equator or
+    // the prime meridian.
+    private boolean hasCoordinates(AMapLocation location) {
+        return location != null && (location.getLatitude() != 0D || location.getLongitude() != 0D);
+    }
 }
